When a caller fetches part of a document, the progress it receives is always measured against the whole file. For a small range of a large document the percentage barely moves and never gets near 100, so a loading indicator for that range has nothing useful to show. Callers should be able to ask, per call, for progress measured against the part being fetched, counting chunks of it that are already stored and reaching its full size at the end. Existing calls must keep reporting whole-file progress exactly as they do today, and a range that is already stored should still emit nothing.

Every progress value that leaves the download loop is built from two class-level numbers: downloadedBytes, the running count for the whole file, and totalLength. The update emitted at the end of each run uses the same pair. That suits downloadAll, where the whole file is what is being fetched, but fetchRange goes through the same rangeFlow and so inherits the same yardstick, whatever offset and size it was given.

The effect is worst where partial fetching matters most. Suppose a file of 131072000 bytes with nothing stored, and a caller asking for the first 1048576 bytes. Halfway through, the loop passes 524288 and 131072000 to scaleProgress, and at the end it passes 1048576 and 131072000, which is less than one percent of the file. On top of that, rangeFlow drops updates whose percent has not changed, so the collector sees almost nothing between the start and the end. The caller cannot repair this from outside, because the bytes field counts everything stored so far and not just its own range.

I want the choice to belong to the call and not to the downloader. One instance can serve a full download and several partial ones, and each may feed a different indicator, so a constructor setting would force one meaning on all of them. Changing what the existing fetchRange reports is not acceptable either: LinearizedDocumentLoader already collects its flow, and may well treat the total as the document length.

So fetchRange gets an overload with a third argument, progressOfRange. I prefer an overload to a default value on the existing function because that function is open, and any subclass overriding the two-argument form would stop compiling if its signature grew. The private rangeFlow can take a default of false safely, which leaves the bodies of downloadAll and the two-argument fetchRange as they are.

For the range figures I could remember downloadedBytes when the call starts and subtract it later. That is fragile: the counter is shared by all calls on the instance, so another collection running at the same time would push this call's progress forward with bytes it never fetched. A small RangeProgress object owned by a single collection avoids that. It starts with the bytes of the chunks already DONE and grows only by what this call reads, next to the existing increment of downloadedBytes, which still drives whole-file progress.

The object has to be created when the flow is collected, not when fetchRange is called, because the flow is cold and chunk status can change in between. downloadRange is the right spot: it computes the chunk range once, groups the pending chunks and then takes the starting counts from the same statuses, with no suspension point between the two steps. The pending runs and the starting count therefore describe the same moment for that collection. Collecting again after a failure counts afresh from the chunks that are DONE by then, so a partly fetched chunk does not linger in the figure.

The unit is whole chunks, not the exact bytes requested, since whole chunks are what gets transferred. A request for 50 bytes at offset 100 fetches all of chunk 0, so in a file longer than one chunk its total is 262144, not 50. Measuring against 50 would overshoot on nearly the first read. The final chunk may be shorter, so its length is capped by what remains of the file: with a length of 600000, chunks 1..2 make 262144 + 75712 = 337856. I compute that from the chunk's start and totalLength, because the planned end of the last chunk is not a dependable basis for a byte count.

Resuming is a useful second example. Take chunks 0..3 of a long file with only chunk 1 stored. The range total is 1048576 and the count starts at 262144. The pending runs are chunk 0 and then chunks 2 and 3, so the update after the first run carries 524288 and the one after the second carries 1048576. With whole-file reporting the same updates still carry downloadedBytes and totalLength.

Both emission sites then build their value through one helper, progressOf, which uses the range figures when there are any and the whole-file ones otherwise. The rule that holds back a 100 percent update inside the loop stays and now applies to whichever percentage is being reported, so the full figure for a range also arrives after its last chunk is marked DONE and saved. If nothing in the range is pending, no run is downloaded and nothing is emitted in either mode, which matches what the existing test expects of a resumed downloader.

A test should pin the last update of a range fetch to the range's own total, both from a clean start and with a middle chunk already stored. It should include a range ending in the short last chunk, and check that the two-argument call still reports the document length as its total. Two overlapping collections would also be worth covering, since that is the reason the count is kept per call.

@@ -106,9 +106,13 @@
      * The flow is cold, so each collection starts a new download; conflate drops stale updates for
      * slow collectors and distinctUntilChangedBy passes only updates whose percent changed.
      */
-    private fun rangeFlow(offset: Long, size: Long): Flow<DownloadProgress> =
+    private fun rangeFlow(
+        offset: Long,
+        size: Long,
+        progressOfRange: Boolean = false
+    ): Flow<DownloadProgress> =
         flow {
-            downloadRange(this, offset, size)
+            downloadRange(this, offset, size, progressOfRange)
         }
             .conflate()
             .distinctUntilChangedBy {
@@ -118,15 +122,18 @@
     private suspend fun downloadRange(
         collector: FlowCollector<DownloadProgress>,
         offset: Long,
-        size: Long
+        size: Long,
+        progressOfRange: Boolean
     ) {
 
         try {
+            val range = toChunkRange(offset, size)
             // Each inner list is a contiguous run of unfinished chunks, fetched with a single
             // request.
-            val chunksToDownload = groupPendingChunks(toChunkRange(offset, size))
+            val chunksToDownload = groupPendingChunks(range)
+            val rangeProgress = if (progressOfRange) rangeProgressFor(range) else null
             for (it in chunksToDownload)
-                downloadChunks2(collector, it)
+                downloadChunks2(collector, it, rangeProgress)
             Log.d(tag, "Downloaded $downloadedBytes bytes")
         }
         catch (e: Exception) {
@@ -147,7 +154,8 @@
 
     private suspend fun downloadChunks2(
         collector: FlowCollector<DownloadProgress>,
-        chunks: List<Chunk>
+        chunks: List<Chunk>,
+        rangeProgress: RangeProgress?
     ) {
         if (chunks.isEmpty()) {
             Log.w(
@@ -178,18 +186,13 @@
             writeChunk(raf, buffer, bytesRead)
             totalDownloadedBytes += bytesRead
             downloadedBytes += bytesRead
+            if (rangeProgress != null) rangeProgress.bytes += bytesRead
             updateChunkStatus(chunks, totalDownloadedBytes)
-            val percent = scaleProgress(downloadedBytes, totalLength)
+            val progress = progressOf(rangeProgress)
             // The 100 percent update is held back here and emitted once after the last chunk is
             // marked DONE and saved.
-            if (percent != 100)
-                collector.emit(
-                    DownloadProgress(
-                        bytes = downloadedBytes,
-                        total = totalLength,
-                        percent = percent,
-                    )
-                )
+            if (progress.percent != 100)
+                collector.emit(progress)
 
         }
         finishCipher(raf)
@@ -204,14 +207,40 @@
         // the stream ends without error.
         chunks.last().status = DONE
         saveState()
-        collector.emit(
-            DownloadProgress(
-                bytes = downloadedBytes,
-                total = totalLength,
-                percent = scaleProgress(downloadedBytes, totalLength)
-            )
+        collector.emit(progressOf(rangeProgress))
+        Log.d(tag, "Downloaded $totalDownloadedBytes bytes, with ${chunks.size} chunks")
+    }
+
+    /**
+     * Byte counts of a single collection over the chunks it covers; unlike downloadedBytes it is
+     * not shared with other calls.
+     */
+    private class RangeProgress(var bytes: Long, val total: Long)
+
+    /**
+     * Counts whole chunks, with DONE ones as already fetched. Example: length 600000 with chunks
+     * 1..2 gives a total of 262144 + 75712 = 337856.
+     */
+    private fun rangeProgressFor(range: IntRange): RangeProgress {
+        var done = 0L
+        var total = 0L
+        for (i in range) {
+            val chunkLength = minOf(CHUNK_SIZE, totalLength - chunks[i].range.first)
+            total += chunkLength
+            if (chunks[i].status == DONE) done += chunkLength
+        }
+        return RangeProgress(done, total)
+    }
+
+    /** Progress of the given range, or of the whole file when there is none. */
+    private fun progressOf(rangeProgress: RangeProgress?): DownloadProgress {
+        val bytes = rangeProgress?.bytes ?: downloadedBytes
+        val total = rangeProgress?.total ?: totalLength
+        return DownloadProgress(
+            bytes = bytes,
+            total = total,
+            percent = scaleProgress(bytes, total)
         )
-        Log.d(tag, "Downloaded $totalDownloadedBytes bytes, with ${chunks.size} chunks")
     }
 
     /**
@@ -366,13 +395,23 @@
     }
 
     /**
-     * Both download calls and isRangeDownloaded map byte offsets to chunk indices through
+     * All download calls and isRangeDownloaded map byte offsets to chunk indices through
      * toChunkRange.
      */
     open fun downloadAll(): Flow<DownloadProgress> = rangeFlow(0, totalLength)
 
     open suspend fun fetchRange(offset: Long, size: Long): Flow<DownloadProgress> =
         rangeFlow(offset, size)
+
+    /**
+     * With progressOfRange set, progress is measured against the chunks covering the requested
+     * range instead of the whole file.
+     */
+    open suspend fun fetchRange(
+        offset: Long,
+        size: Long,
+        progressOfRange: Boolean
+    ): Flow<DownloadProgress> = rangeFlow(offset, size, progressOfRange)
 
     open fun isRangeDownloaded(offset: Long, size: Long): Boolean =
         isRangeDone(toChunkRange(offset, size))
